On the hidden content screen the categories form one flat list that stands or falls as a whole. If movies fail to load, live and series categories vanish too. "No categories" appears while loading, after a failure and for an empty repository alike, and only leaving the screen allows another try.

Show the categories by kind: live channels, movies, series. Each kind should appear as soon as it is loaded, say how many are hidden, be foldable, and report its own loading or failure with a retry. The empty text should appear only when every kind loaded and nothing remains.

The category part of this screen hangs on a single value, `cats`, which starts as an empty list and is assigned once, when the whole `produceState` block has finished. Inside that block one `runCatching` surrounds the calls to `liveCategories`, `movieCategories` and `seriesCategories`, and `getOrElse` turns any failure into an empty list. So three independent loads share one outcome.

The cause of the misleading text is the same value. An empty `cats` can mean that the load is still running, that it threw, or that the repository has nothing to offer. The branch on `cats.isEmpty()` cannot tell these apart, and it shows `hd_no_cats` for all three. The comment in that branch already admits two of the cases, and the comment on the loader admits the third.

An example shows how much is lost. Suppose the live call returns "News" and "Sports", the movie call throws, and the series call would return "Drama". Today the two live rows are already in `out` when the exception arrives, but `out` is thrown away, the series call is never made, and the user reads that there are no categories. Under the new lines the live section shows "News" and "Sports", the movie section says that it could not be loaded and offers a retry, and the series section shows "Drama".

There is also no way to recover on the spot. The `produceState` call has no key, so its block runs once per entry into the composition. The user has to leave the screen and come back to trigger another load, and nothing on the screen suggests doing so.

I therefore want a state per kind instead of a state per screen. `HiddenCatSection` holds the kind, a `HiddenCatLoad` of `LOADING`, `READY` or `FAILED`, and the rows. `HiddenCatKind` carries a title key and the label and colour that the three `forEach` lines spell out today, with the same labels and colour values, so the rows keep their look.

The obvious smaller step is to wrap each of the three calls in its own `runCatching` and leave the rest alone. That would save the live rows in the example, but a failed kind would then simply be missing, which is arguably worse than an empty screen because nobody would notice it. The failure has to be part of the data so that the list can show it.

I also consider one `produceState` per kind, which would load all three in parallel. Today the calls run strictly one after another, and I do not know whether the repository copes well with overlapping calls, so I keep the sequence of live, movies, series in one block. The gain is still there, because `value` is published after every kind instead of at the end. The price is that a slow live load delays the other two, exactly as it does now.

Retry works through the key of `produceState`. Raising `attempt` restarts the block, which first puts `FAILED` sections back to `LOADING` and then skips every kind that is already `READY`. Loaded rows therefore stay on screen and are not fetched again. One retry covers all failed kinds, which seems right, since a failure of two kinds most likely has one cause.

Cancellation needs care here, because `runCatching` also catches the `CancellationException` of a restarted block. Take live as failed and movies still in flight when the user presses retry. Without a check, the old block would record movies as failed and go on to series while the new block is running. Calling `ensureActive()` right after `runCatching` ends the old block before it writes anything. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a repository call is one too, and it should show as a failure and not leave the section loading for ever.

The cleaning of the labels keeps its meaning. The pseudo labels are still matched exactly and removed from all kinds, and the first of several equal labels wins. The old key was `it.label + it.kind`; within one kind that comes down to the label, so `distinct()` on the labels is enough. "Drama" as a movie category and "Drama" as a series category still give two rows, now in two sections.

A kind that loads successfully but has nothing left after the cleaning gets no section, just as it contributes no rows today. `shown` keeps every section that is not `READY` or that has rows, so it is empty only when all three kinds have loaded and none has a category. That is the one case in which `hd_no_cats` is true. In the first moment after opening, `shown` holds three loading headers, and the "Categories" heading stands above them.

Each section needs a header, and I make that header the single thing to click: it retries when the load failed, folds or unfolds when the rows are there, and does nothing while loading. With focus-driven navigation, a separate retry row that disappears after the click would probably drop the focus. The header stays in place instead, and a string key per kind lets the lazy list recognise it when rows arrive above it. All sections start unfolded, so the rows are in view as they are now, and folding lasts only as long as the screen does.

The header also says how many of its rows are hidden. With "News" and "Sports" loaded and only "News" hidden, it reads "1 of 2 hidden" with the fallback text. Hiding still works by label alone through `toggleHiddenCategory(row.label)`, so hiding "Drama" under movies also counts in the series section if that label occurs there. This matches what the rows themselves show. `HiddenCatHeader` receives the count as a parameter, in line with `HiddenRow`, which never reads `Session` itself. The new texts go through `trOr` with English fallbacks, because their keys are new and translations probably have to follow.

A test should pin down the mixed case first: live and series succeed, movies throw, and all three headers appear with rows under two of them. A retry that then succeeds must fill movies without calling the live or series load again. Further cases are a load that has not finished, which must not show the empty text, three empty results, which must show it, and a retry during a running load, which must not leave that kind marked as failed. Finally, a repeated label and a pseudo label such as "All Movies" should confirm that the cleaning still yields one row and no row respectively.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose screen that lists what the session has hidden so each entry can be restored,
- * then lists every category of the base repository with a hide toggle. HiddenScreen loads the
- * categories once in a coroutine through produceState, reads hidden titles, channels and
- * categories from Session while composing, and lays everything out as items of one LazyColumn.
- * HiddenTitleRow and HiddenRow are the row widgets; each wraps its content in a FocusSurface whose
- * click runs the lambda passed in, and every such lambda calls a Session mutator. No row keeps
- * local state, so what the rows show comes from Session as read during the latest composition.
+ * then lists the categories of the base repository by kind, each with a hide toggle. HiddenScreen
+ * loads the kinds one after another in a coroutine through produceState, reads hidden titles,
+ * channels and categories from Session while composing, and lays everything out as items of one
+ * LazyColumn. HiddenTitleRow and HiddenRow are the row widgets; each wraps its content in a
+ * FocusSurface whose click runs the lambda passed in, and every such lambda calls a Session
+ * mutator. HiddenCatHeader heads one kind; its click folds the kind or retries a failed load, and
+ * that state lives in HiddenScreen. No row keeps local state, so what the rows show comes from
+ * Session as read during the latest composition.
  */
 package com.example.valvirix.ui.screens
 
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,38 +45,62 @@
 import com.example.valvirix.ui.components.pageGutter
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
+import kotlinx.coroutines.ensureActive
+
+/** The category kinds in display order; [label] is the row's kind text and the heading fallback. */
+private enum class HiddenCatKind(val label: String, val titleKey: String, val colorArgb: Long) {
+    LIVE("Live channels", "hd_kind_live", 0xFF2E6AD1),
+    MOVIES("Movies", "hd_kind_movies", 0xFFB0356A),
+    SERIES("Series", "hd_kind_series", 0xFF6A2CB0)
+}
+
+private enum class HiddenCatLoad { LOADING, READY, FAILED }
+
+/** One kind with the state of its load; [rows] is filled only when [load] is READY. */
+private data class HiddenCatSection(
+    val kind: HiddenCatKind,
+    val load: HiddenCatLoad = HiddenCatLoad.LOADING,
+    val rows: List<CatRow> = emptyList()
+)
+
+// Labels are matched against this set exactly and case-sensitively, and matches are removed from
+// all three kinds alike.
+private val pseudoCatLabels = setOf("TV Guide", "Favorites", "All Channels", "All Movies", "All Series")
 
 /**
  * "Hidden content" manager. Lists hidden movies/series ([Session.hiddenTitleIds]) and hidden
  * live channels ([Session.hiddenChannels]) so they can be unhidden again, followed by every
- * live, movie and series category of the base repository.
+ * live, movie and series category of the base repository in one foldable section per kind.
  */
 @Composable
 fun HiddenScreen() {
-    // Raw per-kind category lists of the base repository; pseudo categories are dropped and
-    // duplicates (same label and kind) collapsed. Any failure yields an empty list.
-    val cats by produceState(initialValue = emptyList<CatRow>()) {
-        // produceState with no keys runs this block once when the screen enters composition; until
-        // it finishes cats stays empty, so the empty-state text is what first appears.
-        value = runCatching {
-            val base = Session.baseRepository
-            // Labels are matched against this set exactly and case-sensitively, and matches are
-            // removed from all three kinds alike.
-            val pseudo = setOf("TV Guide", "Favorites", "All Channels", "All Movies", "All Series")
-            val out = mutableListOf<CatRow>()
-            base.liveCategories().forEach { out.add(CatRow(it.label, "Live channels", 0xFF2E6AD1)) }
-            base.movieCategories().forEach  { out.add(CatRow(it.label, "Movies",        0xFFB0356A)) }
-            base.seriesCategories().forEach { out.add(CatRow(it.label, "Series",        0xFF6A2CB0)) }
-            // filterNot runs before distinctBy, and distinctBy keeps the first row per key, so the
-            // order stays live, then movies, then series, each in repository order; a "Drama"
-            // movie category listed twice yields one row keyed "DramaMovies", while a "Drama"
-            // series category, keyed "DramaSeries", stays separate.
-            out.filterNot { it.label in pseudo }.distinctBy { it.label + it.kind }
-        }.getOrElse { emptyList() }
+    // Raised by a retry; a new value restarts the loader below.
+    var attempt by remember { mutableStateOf(0) }
+    // Kinds whose rows are folded away; all start unfolded.
+    var folded by remember { mutableStateOf(emptySet<HiddenCatKind>()) }
+    // One section per kind. Each kind is published as soon as it is loaded, and a failure stays
+    // with the kind it belongs to.
+    val sections by produceState(
+        initialValue = HiddenCatKind.values().map { HiddenCatSection(it) },
+        key1 = attempt
+    ) {
+        // A retry puts failed kinds back to loading; loaded kinds keep their rows and are skipped.
+        value = value.map { if (it.load == HiddenCatLoad.FAILED) HiddenCatSection(it.kind) else it }
+        for (kind in HiddenCatKind.values()) {
+            if (value.any { it.kind == kind && it.load == HiddenCatLoad.READY }) continue
+            val result = runCatching { loadCategoryRows(kind) }
+            // A retry or leaving the screen cancels this block; that is not a failed load.
+            ensureActive()
+            val loaded = result.fold(
+                onSuccess = { HiddenCatSection(kind, HiddenCatLoad.READY, it) },
+                onFailure = { HiddenCatSection(kind, HiddenCatLoad.FAILED) }
+            )
+            value = value.map { if (it.kind == kind) loaded else it }
+        }
     }
     // Sections come in a fixed order: title and blurb, reset header, hidden titles, hidden
-    // channels, then the category heading or empty text and the category rows; the hidden-item
-    // sections are skipped when their lists are empty.
+    // channels, then the category heading or empty text and, per kind, a header with its category
+    // rows; the hidden-item sections are skipped when their lists are empty.
     LazyColumn(
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = pageGutter(), top = 60.dp, end = pageGutter(), bottom = 40.dp)
@@ -164,10 +193,10 @@
             }
         }
 
-        // Empty state for categories
-        if (cats.isEmpty()) {
-            // The same text covers a repository with no categories and a load that threw, since
-            // both leave cats empty.
+        // A kind that loaded without any category gets no section; a kind that is loading or has
+        // failed keeps its header. So the empty text means that all kinds loaded and none has any.
+        val shown = sections.filter { it.load != HiddenCatLoad.READY || it.rows.isNotEmpty() }
+        if (shown.isEmpty()) {
             item {
                 Text(
                     tr("hd_no_cats"), color = Tokens.text3, fontSize = 14.sp,
@@ -183,12 +212,48 @@
                 )
             }
         }
-        // Category rows show whether their label is hidden and toggle it. The toggle receives only
-        // the label, so rows with the same label under different kinds make the same call.
-        itemsIndexed(cats) { _, row ->
-            HiddenRow(row = row, isHidden = row.label in Session.hiddenCategories, onToggle = { Session.toggleHiddenCategory(row.label) })
-        }
-    }
+        shown.forEach { section ->
+            val isFolded = section.kind in folded
+            // The key lets the list recognise a header when rows arrive in a section above it.
+            item(key = "hd_cats_${section.kind.name}") {
+                HiddenCatHeader(
+                    section = section,
+                    hiddenCount = section.rows.count { it.label in Session.hiddenCategories },
+                    isFolded = isFolded,
+                    onClick = {
+                        when (section.load) {
+                            HiddenCatLoad.LOADING -> {}
+                            HiddenCatLoad.FAILED -> { attempt += 1 }
+                            HiddenCatLoad.READY -> {
+                                folded = if (isFolded) folded - section.kind else folded + section.kind
+                            }
+                        }
+                    }
+                )
+            }
+            // Category rows show whether their label is hidden and toggle it. The toggle receives
+            // only the label, so rows with the same label under different kinds make the same call.
+            if (!isFolded) {
+                itemsIndexed(section.rows) { _, row ->
+                    HiddenRow(row = row, isHidden = row.label in Session.hiddenCategories, onToggle = { Session.toggleHiddenCategory(row.label) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loads one kind from the base repository, in repository order, without pseudo categories and with
+ * repeated labels collapsed into the first. A failing repository call is left to the caller.
+ */
+private suspend fun loadCategoryRows(kind: HiddenCatKind): List<CatRow> {
+    val base = Session.baseRepository
+    val labels = when (kind) {
+        HiddenCatKind.LIVE -> base.liveCategories().map { it.label }
+        HiddenCatKind.MOVIES -> base.movieCategories().map { it.label }
+        HiddenCatKind.SERIES -> base.seriesCategories().map { it.label }
+    }
+    return labels.filterNot { it in pseudoCatLabels }.distinct().map { CatRow(it, kind.label, kind.colorArgb) }
 }
 
 /**
@@ -216,6 +281,43 @@
                 trOr("hd_unhide", "Unhide"),
                 color = Tokens.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold
             )
+        }
+    }
+}
+
+/**
+ * Heads one kind of categories: its name, the state of its load or its hidden count, and the action
+ * a click performs. While the kind is loading there is no action to name.
+ */
+@Composable
+private fun HiddenCatHeader(section: HiddenCatSection, hiddenCount: Int, isFolded: Boolean, onClick: () -> Unit) {
+    val detail = when (section.load) {
+        HiddenCatLoad.LOADING -> trOr("hd_cats_loading", "Loading…")
+        HiddenCatLoad.FAILED -> trOr("hd_cats_failed", "Could not be loaded")
+        HiddenCatLoad.READY -> trOr("hd_cats_count", "{0} of {1} hidden")
+            .replace("{0}", hiddenCount.toString())
+            .replace("{1}", section.rows.size.toString())
+    }
+    val action = when (section.load) {
+        HiddenCatLoad.LOADING -> null
+        HiddenCatLoad.FAILED -> trOr("hd_cats_retry", "Retry")
+        HiddenCatLoad.READY -> if (isFolded) trOr("hd_cats_unfold", "Expand") else trOr("hd_cats_fold", "Collapse")
+    }
+    FocusSurface(RoundedCornerShape(Radius.m), Modifier.widthIn(max = 900.dp).fillMaxWidth().padding(top = 8.dp, bottom = 10.dp), focusScale = 1.01f, onClick = onClick) {
+        Row(
+            Modifier.fillMaxWidth().background(Tokens.bg3).padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Box(Modifier.size(12.dp).clip(RoundedCornerShape(Radius.pill)).background(Color(section.kind.colorArgb)))
+            Text(
+                trOr(section.kind.titleKey, section.kind.label), color = Tokens.white,
+                fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)
+            )
+            Text(detail, color = Tokens.text3, fontSize = 13.sp)
+            if (action != null) {
+                Text(action, color = Tokens.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
